ProgressButton has nothing to show for a task that is running but has no known amount done yet. At progress 0 it draws neither bar nor track, so a download waiting for its first figure looks the same as one never started. Callers should be able to switch this state on and off with setIndeterminate(boolean), which shows a block moving continuously along the track, even at 0. It must obey showProgress, carry on smoothly when the mode is set again, and give way to the latest progress when switched off. Buttons that never use it must look and behave as now.

The gap is in the early return of onDraw. It leaves when showProgress is false or when shownProgress is at or below 0, so at 0 even the track is missing. For a button that has not been asked to show anything that is right, but a task that has begun and cannot yet say how far it is also sits at 0. The user then sees a button with no sign of work at all.

Callers have no good way around this today. They can pass a small made-up figure such as 1, which draws a sliver that claims progress nobody measured and then stands still. What is missing is a separate state, "running, amount unknown", which is different from any number between 0 and 100.

I do not want to change what 0 means. The novel catalog window sets showProgress to true on its download button and passes a percent to setProgress, so a track that suddenly appears at 0 would alter a screen that asked for nothing. I also do not want a magic value such as -1 to mean unknown, because setProgress clamps it to 0 today. An explicit setIndeterminate, off by default, leaves every existing call with its present result.

The next choice is what drives the movement. The class already has a ValueAnimator for progress, so an endless one for the slide looks natural. But showProgress is a public field that callers write directly, and nothing in the button is told when it changes. An endless animator would keep asking for redraws with the flag off, and it would also need stopping when the button leaves its window. That is a lot of lifecycle for a small bar.

Drawing can drive itself instead. While the mode is on and showProgress is set, onDraw works out the block's position from the uptime clock, paints it, and calls invalidate to ask for one more frame. If the flag is off, onDraw returns before that request and the chain ends. If the view is hidden or detached it is not drawn, so nothing keeps the chain going and no listener holds the button. I use plain invalidate because the class already relies on it and it raises no question about the minimum platform version.

For the geometry I take a block a quarter of the width long and a pass of 1200 ms. The left edge travels from minus one block length to the full width, so the block enters from outside on the left and leaves completely on the right, and the wrap from one pass to the next is not seen as a jump. I clamp both ends to the view's width, so the drawing does not depend on the parent clipping it.

Take a 200px wide button at progress 0 with showProgress set. Under the present lines onDraw returns at once and the bottom edge stays empty. In the new mode the block is 50px long. Halfway through a pass, at 600 ms, the left edge is 250 times 0.5 minus 50, which is 75, so the block covers 75 to 125, exactly centred, over a track that runs the full width. At the very start its right edge is at 0 and only the track shows.

The same button at progress 50 with the mode off must come out as it does now: the track across all 200px and the part done from 0 to 100px. Track height, bar height and paints keep their formulas, at least 1px for the track and at least 2px for the bar. I move the two drawRect calls into small helpers so that both modes share them and the block cannot drift from the look of the ordinary bar.

setProgress needs a rule for the time the mode is on. I considered letting any setProgress call end it, but a caller that refreshes everything on each status change would then switch the slide off by passing the 0 it still has. So the two stay independent: the value is clamped and stored as always, and shownProgress moves there directly. Starting the 300 ms animator for a bar nobody sees would be pointless, so the condition also asks that the button is not indeterminate.

Entering the mode while a progress animation is running needs care as well. If the run went on, it would keep writing shownProgress behind the slide, and leaving the mode quickly could reveal a half-moved bar. setIndeterminate therefore cancels the run and sets shownProgress to progress. With a run from 20 to 60 interrupted at 35, switching the mode on and off again shows 60. The cancel step is now wanted in two places, so it becomes a small private method.

Callers are likely to set the mode again with every status update. If each call restarted the slide, frequent updates would hold the block near the left edge and it would look stuck. So a call that does not change the mode returns straight away. The start time is taken on the first drawn frame, not in the setter, which means a button prepared well before it appears still begins its first pass at the left.

When showProgress is turned off, the next draw also forgets the start time, so a bar shown again later starts a fresh pass. Turning the flag on still takes effect only at the next redraw, as it does at present; the new mode does not make a field write visible by itself. The comments at the top and on the flag describe only the bar of the part done, so they have to mention the moving block too.

One limit I accept is that the slide follows the clock and not the system's animation duration setting, which ValueAnimator honours. For a sign of ongoing work I think that is tolerable, since a duration scale of zero would otherwise leave the button looking idle again. The caller also has to end the mode when the first real figure arrives; if it does so before an animated setProgress, the bar grows from the last stored value as usual.

Tests should pin down the drawn rectangles. With the mode off, progress 0 draws nothing and progress 50 on 200px reaches 100px. With it on, progress 0 draws the track and a block within 0 to the width, and showProgress set to false draws nothing and asks for no further frame. A further case should call setProgress(40, true) during the mode and check that shownProgress is 40 at once and that switching off draws the part done to 80px on 200px. A last one should set the mode twice and check that the slide's start time is unchanged.

@@ -2,8 +2,10 @@
  * Layers a full-size ProgressView under a centred row of icon and label, with the border drawn by
  * the background that setColors sets. setProgress clamps the value and stores it in progress at
  * once. It then moves progressView.shownProgress there, either directly or through a 300 ms
- * animator, cancelling any run still going. ProgressView draws from shownProgress and the outer
- * showProgress flag, so the flag alone turns the bar on or off at the next redraw.
+ * animator, cancelling any run still going. ProgressView draws from shownProgress or, while
+ * setIndeterminate is on, a block sliding along the track, each frame of which asks for the next.
+ * It also reads the outer showProgress flag, so the flag alone turns either on or off at the next
+ * redraw.
  */
 package com.uc.framework.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +28,18 @@
 /**
  * A bordered button with an icon and a label, which can show a task's progress (0..100) as a bar
  * along its bottom edge: the whole track in progressView.backgroundPaint, the part done, thicker,
- * in progressView.progressPaint.
+ * in progressView.progressPaint. While the amount done is unknown, setIndeterminate shows a block
+ * sliding along the track instead.
  */
 public class ProgressButton extends FrameLayout {
-    /** Whether the progress bar is drawn. */
+    /** How long one pass of the sliding block takes. */
+    private static final long SLIDE_PERIOD_MS = 1200;
+    /** The length of the sliding block as a part of the track. */
+    private static final float SLIDE_FRACTION = 0.25f;
+    /** The start time of a slide that has not been drawn yet. */
+    private static final long SLIDE_NOT_STARTED = -1;
+
+    /** Whether the progress bar is drawn, be it the part done or the sliding block. */
     public boolean showProgress;
     /** The progress reached, 0..100. */
     public float progress;
@@ -39,6 +50,7 @@
     public final ImageView iconView;
     private final android.widget.TextView textView;
     private ValueAnimator progressAnimator;
+    private boolean indeterminate;
 
     public ProgressButton(Context context) {
         super(context);
@@ -104,20 +116,18 @@
     }
 
     /**
-     * Sets the progress (clamped to 0..100); animated moves the bar there over 300 ms.
+     * Sets the progress (clamped to 0..100); animated moves the bar there over 300 ms. While the
+     * button is indeterminate the value is kept, without animation, for when that mode ends.
      */
     public final void setProgress(float value, boolean animated) {
         // e.g. 130 becomes 100 and -5 becomes 0.
         float target = Math.max(0f, Math.min(100f, value));
-        if (this.progressAnimator != null) {
-            // Cancelling the old run stops it from writing shownProgress after this call.
-            this.progressAnimator.cancel();
-            this.progressAnimator = null;
-        }
+        cancelProgressAnimator();
         this.progress = target;
         // The animation starts from the shown value, not from progress, so a change mid-run
-        // continues from where the bar is; an equal value skips the animator.
-        if (animated && this.progressView.shownProgress != target) {
+        // continues from where the bar is; an equal value skips the animator, and so does the
+        // indeterminate mode, where the part done is not seen.
+        if (animated && !this.indeterminate && this.progressView.shownProgress != target) {
             this.progressAnimator = ValueAnimator.ofFloat(this.progressView.shownProgress, target);
             this.progressAnimator.setDuration(300);
             this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -135,12 +145,40 @@
     }
 
     /**
-     * Draws the progress bar of its button.
+     * Turns the bar for a task of unknown progress on or off: a block sliding along the track in
+     * place of the part done. It needs showProgress too, but is also drawn at progress 0. Turning
+     * it off shows the progress last set.
+     */
+    public final void setIndeterminate(boolean value) {
+        // Callers may repeat the mode with every status update; the slide must not restart then.
+        if (this.indeterminate == value) {
+            return;
+        }
+        this.indeterminate = value;
+        // A run still going would move a bar that is not seen, so it jumps to its end.
+        cancelProgressAnimator();
+        this.progressView.shownProgress = this.progress;
+        this.progressView.slideStart = SLIDE_NOT_STARTED;
+        this.progressView.invalidate();
+    }
+
+    private void cancelProgressAnimator() {
+        if (this.progressAnimator != null) {
+            // Cancelling the old run stops it from writing shownProgress after this call.
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the progress bar of its button, or the sliding block while it is indeterminate.
      */
     public final class ProgressView extends View {
         public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float shownProgress;
+        /** The uptime of the slide's first frame, or SLIDE_NOT_STARTED. */
+        long slideStart = SLIDE_NOT_STARTED;
 
         ProgressView(Context context) {
             super(context);
@@ -151,19 +189,53 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (!showProgress) {
+                // A bar shown again later starts a fresh pass.
+                this.slideStart = SLIDE_NOT_STARTED;
+                return;
+            }
+            if (indeterminate) {
+                drawTrack(canvas);
+                drawSlide(canvas);
+                // Only a drawn frame asks for the next, so the slide stops by itself while the
+                // view is hidden or detached.
+                invalidate();
+                return;
+            }
             // Nothing is drawn at 0, so even the track appears only once some progress shows.
-            if (!showProgress || this.shownProgress <= 0f) {
+            if (this.shownProgress <= 0f) {
                 return;
             }
-            int width = getWidth();
-            int bottom = getHeight();
-            int thin = Math.max(1, dp(1));
-            // At least 2px so the done part stays taller than a 1px track.
-            int thick = Math.max(2, dp(3));
-            canvas.drawRect(0, bottom - thin, width, bottom, this.backgroundPaint);
+            drawTrack(canvas);
             // The done part spans width times progress/100 and covers the thin track; e.g. 50 on a
             // 200px button reaches 100px.
-            canvas.drawRect(0, bottom - thick, width * this.shownProgress / 100f, bottom, this.progressPaint);
+            drawBar(canvas, 0f, getWidth() * this.shownProgress / 100f);
+        }
+
+        private void drawSlide(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (this.slideStart == SLIDE_NOT_STARTED) {
+                this.slideStart = now;
+            }
+            float phase = ((now - this.slideStart) % SLIDE_PERIOD_MS) / (float) SLIDE_PERIOD_MS;
+            int width = getWidth();
+            float length = width * SLIDE_FRACTION;
+            // The block enters and leaves completely, so passes join without a jump; e.g. on a
+            // 200px button it is 50px long and its left edge runs from -50 to 200.
+            float left = (width + length) * phase - length;
+            drawBar(canvas, Math.max(0f, left), Math.min(width, left + length));
+        }
+
+        private void drawTrack(Canvas canvas) {
+            int bottom = getHeight();
+            canvas.drawRect(0, bottom - Math.max(1, dp(1)), getWidth(), bottom, this.backgroundPaint);
+        }
+
+        private void drawBar(Canvas canvas, float left, float right) {
+            int bottom = getHeight();
+            // At least 2px so the bar stays taller than a 1px track.
+            int thick = Math.max(2, dp(3));
+            canvas.drawRect(left, bottom - thick, right, bottom, this.progressPaint);
         }
     }
 }
